Auto-strategy proxy groups are re-tested automatically at most once every two minutes, whether or not the last test found a working delay. A brief network drop during an auto test therefore leaves a group without a usable delay for the whole interval, even if connectivity returns seconds later.

Groups whose auto test ended without a valid delay should become due again after 30 seconds, then after 60 seconds if that also fails, and return to the normal two minutes from the third consecutive failure. Any test that finds a valid delay, manual ones included, restores the normal interval. Healthy groups keep today's timing.

The decision about which groups an automatic run tests is a single filter at the end of `selectAutoGroupsDueForTest`. It subtracts the group's entry in `lastAutoTestTimes` from `now` and compares the difference with a fixed 120_000 milliseconds. `triggerAutoSpeedTest` writes that entry just before it starts the test, and its comment says outright that a failed run still counts toward the interval. The time of the last start is therefore the only thing the filter knows about a group.

The cause of the problem is that the result of the test never reaches this decision. A group that was measured at 80 ms and a group whose members were all unreachable wait equally long. For the first, the wait is sensible, because its number is still useful. For the second, it means up to two minutes without a usable delay, although a network switch or a short outage is often over much sooner.

Take a group whose last auto test started at 960_000 and found nothing, and call the filter with `now` at 1_000_000. The difference is 40_000, the present comparison with 120_000 is false, and the group is skipped. With the new interval, one recorded failure gives 30_000, so 40_000 is greater and the group is due. If the same group has already failed twice in a row, its interval is 60_000 and it is skipped at that moment, as it should be.

The obvious shortcut is to write the start time only after a successful test. I reject it because a permanently dead group would then be due on every trigger and would be probed without any pause. It would also leave the group looking due while its own test is still running. Recording the start time first is right, so I keep that and vary the length of the interval instead.

Another option is to retry inside `triggerAutoSpeedTest`, with a `delay` after a failed `join`. That loop handles groups one after another, so waiting 30 seconds for one broken group would hold up every group behind it. Leaving the retry to a later trigger keeps the loop as it is and puts the whole policy into the due check.

The state I need is small: a count of consecutive failures per group name, kept in `autoTestFailures` beside `lastAutoTestTimes`. `autoTestIntervalFor` turns the count into an interval. No failures gives 120 seconds, and otherwise the retry interval of 30 seconds doubles with each further failure. The shift is limited to 2, so a large count cannot overflow, and the result is also capped at the normal interval. The sequence is 30, 60, 120 and then 120 for good, so a dead group ends up at exactly the pace it has today. That matters on a phone that is offline, where all groups fail together and constant retries would cost battery for nothing.

The outcome has to be recorded where it is known. In `probeSingleGroup`, that is at the end of the probing block, where `finalDelay` holds the delay for the group, so I pass that value on just before `settled` becomes true. Reading a delay back from the cache after `join` would be less reliable, because the value could come from an earlier test. The launched job also completes normally after an ordinary exception, so `join` alone says nothing about success.

There are two failure exits besides a delay of -1. The `Exception` branch in `probeSingleGroup` marks the group as failed and returns, and the one in `executeGroupSweep` does the same for errors that get past the group probe. Both now record -1. Because the inner branch returns instead of rethrowing, an ordinary failure is counted once. I record after `failGroupForScope` in both branches, so if that call itself throws in the inner one, the outer one does the counting. Cancellation is rethrown in its own branch and records nothing, since a cancelled test says nothing about the network.

Manual tests need a clear rule, because they go through the same probing code; the view model calls `runSpeedTestForGroup` with only a group name for them. A manual test that finds a valid delay sets the count back to 0, since an early automatic retry then has no purpose. A manual test that finds nothing leaves the count alone, so repeated tapping cannot push a group further along the backoff.

Results can also arrive after the active scope has changed. `recordAutoTestOutcome` therefore checks `isScopeActiveLocked` under `store.runtimeLock` and leaves the count untouched if the scope is no longer active. Holding the lock also makes the read and the write of the count one step, so two sweeps that finish together cannot lose an update. The counts are keyed by group name only, as the start times are, so a group of the same name in another profile could inherit a count. The worst result is one test that comes early, and I accept that.

Intervals still run from the start of a test, not from its end. A failing test that itself takes longer than 30 seconds is therefore due again at the next trigger, which the doubling softens after one more failure. I reword the comment in `triggerAutoSpeedTest`, because a failed run no longer waits for the one fixed interval. How soon a retry really happens also depends on how often the view model calls `triggerAutoSpeedTest`, and that still has to be checked; the filter only decides that a group may be tested.

A test can fill `lastAutoTestTimes` and `autoTestFailures` directly and call `selectAutoGroupsDueForTest` with a chosen `now`. It should pin the strict comparison: with one failure, a group is not due at a difference of exactly 30_000 and is due at 30_001. The same pair of checks belongs at 60_000 for two failures, and at 120_000 for zero, three and a very large count. Further cases should show that a valid delay resets the count, that a failed manual test leaves it alone, and that an inactive scope or a cancellation does not change it.

@@ -49,6 +49,11 @@
  * a group is due on its first check.
  */
 val lastAutoTestTimes = ConcurrentHashMap<String, Long>()
+/**
+ * Number of consecutive auto tests of each group that ended without a valid delay; a missing entry
+ * counts as 0. Any test that finds a valid delay, manual ones included, sets it back to 0.
+ */
+val autoTestFailures = ConcurrentHashMap<String, Int>()
 /** 保护对 [speedTestsParentJob] 的读写 */
 val jobLock = Any()
 /** 单节点延迟测试：并发上限 6 */
@@ -182,6 +187,7 @@
         Log.w(TAG, "Group speed test failed for $groupName", e)
         if (groupName.isNotBlank()) {
             host.failGroupForScope(runScope.id, runScope.epoch, groupName, e.message)
+            recordAutoTestOutcome(groupName, -1, isAutoTest, runScope)
             host.publishDelayCacheOnMain()
         }
     }
@@ -347,6 +353,8 @@
             groupSnapshot?.now?.takeIf { it.isNotBlank() }?.let {
                 host.updateLiveGroupNow(runScope.epoch, groupName, it)
             }
+            // A finalDelay of -1 counts as a failed auto test, although nothing was thrown.
+            recordAutoTestOutcome(groupName, finalDelay, isAutoTest, runScope)
             settled = true
         }
     } catch (e: CancellationException) {
@@ -354,6 +362,7 @@
     } catch (e: Exception) {
         Log.w(TAG, "Group probe failed for $groupName", e)
         host.failGroupForScope(runScope.id, runScope.epoch, groupName, e.message)
+        recordAutoTestOutcome(groupName, -1, isAutoTest, runScope)
         settled = true
         return
     } finally {
@@ -417,7 +426,42 @@
     // case.
     return parsedGroups.filter { (name, group) -> isAutoStrategyGroupType(group.type) && !name.equals("GLOBAL", ignoreCase = true) && !name.equals("节点选择", ignoreCase = true) && !name.equals("PROXIES", ignoreCase = true) && !name.equals("Proxy", ignoreCase = true) && !name.equals("全部节点", ignoreCase = true) }
         .keys
-        .filter { now - (lastAutoTestTimes[it] ?: 0L) > 120_000L }
+        .filter { now - (lastAutoTestTimes[it] ?: 0L) > autoTestIntervalFor(it) }
+}
+
+/**
+ * Time that must pass after the start of a group's last auto test before it is due again. Groups
+ * whose last auto tests failed are retried sooner, backing off to the normal interval.
+ */
+private fun autoTestIntervalFor(groupName: String): Long {
+    val failures = autoTestFailures[groupName] ?: 0
+    if (failures == 0) return AUTO_TEST_INTERVAL_MS
+    // One failure gives 30s, two give 60s, and three or more give the normal 120s. The shift is
+    // limited so that a large count cannot overflow.
+    val backoff = AUTO_TEST_RETRY_MS shl (failures - 1).coerceAtMost(2)
+    return backoff.coerceAtMost(AUTO_TEST_INTERVAL_MS)
+}
+
+/**
+ * Updates the failure count of a group after a test. A valid delay resets it, whichever kind of
+ * test found it; only auto tests add to it. Results from an inactive scope are ignored.
+ */
+private fun recordAutoTestOutcome(
+    groupName: String,
+    groupDelay: Int,
+    isAutoTest: Boolean,
+    runScope: SpeedTestRunScope,
+) {
+    // The lock also makes reading and writing the count one step.
+    synchronized(store.runtimeLock) {
+        if (!store.isScopeActiveLocked(runScope.epoch, runScope.id)) return
+        val failures = when {
+            groupDelay in 1..65534 -> 0
+            isAutoTest -> (autoTestFailures[groupName] ?: 0) + 1
+            else -> return
+        }
+        autoTestFailures[groupName] = failures
+    }
 }
 
 /** 自动测速：依次测试到期的自动策略分组，每组之间间隔 200ms */
@@ -430,8 +474,8 @@
             }
             val now = System.currentTimeMillis()
             for (groupName in selectAutoGroupsDueForTest(now)) {
-                // The time is recorded before the test, so a failed run still counts toward the
-                // interval.
+                // The time is recorded before the test, so every interval runs from the start of a
+                // test and a failed run still has to wait for its retry interval.
                 lastAutoTestTimes[groupName] = System.currentTimeMillis()
                 // join makes groups run one after another, never overlapping.
                 runSpeedTestForGroup(groupName, true).join()
@@ -447,6 +491,12 @@
 
 companion object {
     private const val TAG = "ProxiesSpeedTestEngine"
-}
-
-}
+
+    /** Normal time between two auto tests of the same group. */
+    private const val AUTO_TEST_INTERVAL_MS = 120_000L
+
+    /** Time until the first retry after a failed auto test; doubled for each further failure. */
+    private const val AUTO_TEST_RETRY_MS = 30_000L
+}
+
+}
